Play, pause, mute, unmute and seek commands that the view model sends before the player has been set up are silently lost. Setup is asynchronous, so a screen that asks for setup and then at once for muted playback from a given position can end up with a player that does none of this. These commands should take effect as soon as setup finishes, with only the latest play or pause, the latest mute or unmute and the latest seek counting. Ad commands may still be ignored while there is no player, and releasing the player must discard anything still waiting.

Every playback branch in `handleViewModelAction` goes through a safe call on `jwPlayer`, for example `jwPlayer?.play()` or `jwPlayer?.seek(action.playheadInSeconds)`. The property starts as null and is assigned only at the end of the setup callback, after `player.setup(playerConfig)`. The player is fetched asynchronously, so there is a window after the setup action in which each of these calls does nothing. The header comment even states that earlier commands are dropped.

That is awkward for the view model, because nothing in this view tells it that a command was ignored. Its only way out is to wait for some player event before it sends anything, which moves a detail of this view's setup into the code that drives it. The view knows exactly when the player becomes available, so it is the right place to bridge the gap.

The first design that comes to mind is a list of actions, replayed in order once the player exists. I decide against it because the list also replays commands that have been overtaken. If the user taps play and then pause while the player loads, a replay starts playback and then stops it, which may be audible or may trigger an ad request. What matters at the end of setup is the state that was last asked for, not the path to it.

So I keep one slot per kind of command in a small holder, `PendingCommands`. `play` is a nullable Boolean for play or pause, `muted` is a nullable Boolean for mute or unmute, and `seek` holds the last `SeekAction`. Null means that nothing of that kind was requested, which has to stay distinct from false: a null `muted` leaves the mute setting of the config alone, while false is an explicit unmute. Keeping the whole `SeekAction` lets `requestSeek` serve both the direct case and the held case with the same argument.

Three functions, `requestPlayback`, `requestMute` and `requestSeek`, make the decision. Each reads `jwPlayer` once; if it is null the value goes into its slot, and otherwise the player is called directly. With a player present, the calls are the same as today: `play()`, `pause()`, `setMute` with true or false, and `seek` with the playhead from the action. Timing therefore changes only for commands that would have been lost.

Take `PlayAction` followed by a `SeekAction` with a playhead of 30.0, both sent while the player is still being fetched. Today both safe calls meet a null `jwPlayer`, so after setup the player holds the config and has received neither command. With the new code `play` is true and `seek` holds the action, and the callback then issues `seek(30.0)` followed by `play()`. A sequence of mute, unmute, play and pause in the same window gives nothing today; with the new code it leaves `muted` at false and `play` at false, so the player receives `setMute(false)` and `pause()` and never a `play()`.

The order in which the slots are applied is deliberate. Mute goes first, so that a player that is meant to be silent does not make a sound before it is told to be quiet. Seek goes second. Play or pause goes last, because a seek on a player that has not started may itself begin playback, and a held pause should have the final word. This also helps when a config starts playback by itself: a pause requested during loading now follows `setup` instead of vanishing.

`applyPendingCommands` runs after `jwPlayer = player`, so the request functions see a player and call it rather than storing the values again. It swaps in a fresh `PendingCommands` before it issues anything, which means that values are applied once only. If another setup action arrives later while a player is already assigned, commands still go straight to that player as they do now, the slots are empty, and the callback has nothing extra to do.

One assumption deserves a check on a device: that the player library accepts `seek` and `play` directly after `setup`. A command that arrives just after the callback today already reaches the player at that same point, so the held commands rely on nothing new. If the library turns out to ignore calls until it reports that it is ready, the call to `applyPendingCommands` would have to move to that event, while the slots and the request functions could stay as they are.

Ad commands stay out of this. `PlayAdAction` resumes an ad through `jwPlayer?.pauseAd(false)`, and `PauseAdAction` pauses only an ad that is showing. Without a player there is no ad to act on, and applying such a command later could hit an ad that it was never meant for. The header comment has to say so, because its present sentence about dropped commands becomes false for everything except the ad commands.

Release needs care too. A screen can be closed before the player arrives, with a play command still held. `releasePlayer` clears the subscriptions and ends with `jwPlayer` set to null, but without further work the held values would survive it. If the setup callback still ran afterwards, it would start playback for a screen that is gone. Replacing the holder with an empty one right after `disposables.clear()` rules that out, because no view model command can arrive after that point to fill it again.

Tests should cover the window before the callback and the moment when it runs. With a fake player delivered late, play plus a seek to 30.0 should produce `seek(30.0)` and then `play()`, both after `setup`. Play followed by pause should produce a single `pause()` and no `play()`. A setup with no earlier commands should cause no `setMute`, `seek`, `play` or `pause` call at all, which guards the meaning of null. Finally, a play command followed by release should leave nothing to apply, and a command sent while a player is assigned should reach it immediately.

@@ -2,8 +2,10 @@
  * Player view that carries out commands from a PlayerViewModel and feeds player events back to it.
  * setViewModel subscribes to the action stream. A setup action fetches a player asynchronously,
  * bound to a lifecycle built from the host activity, then wires the player's events to the view
- * model before applying the config. Playback commands reach the player only after setup finishes,
- * so earlier ones are dropped. A release action clears every subscription, so no later command is
+ * model before applying the config. While there is no player, the latest play or pause, the latest
+ * mute or unmute and the latest seek are held, and they are applied once setup finishes. Ad
+ * commands are dropped in that time. A release action clears every subscription and discards the
+ * held commands, so nothing is applied afterwards and no later command is
  * handled.
  */
 package ch.blick.news.seldato.ui.player
@@ -26,9 +28,17 @@
 
     companion object
 
+    // Commands that arrived while there was no player. There is one slot per kind, so a newer
+    // command replaces an older one. Null means that nothing of that kind was requested.
+    private class PendingCommands {
+        var muted: Boolean? = null
+        var seek: SeekAction? = null
+        var play: Boolean? = null
+    }
 
     var jwPlayer: JWPlayer? = null
     private lateinit var viewModel : PlayerViewModel
+    private var pendingCommands = PendingCommands()
     private val disposables: CompositeDisposable
     private val lifecycleOwner: JwPlayerLifecycleOwner?
 
@@ -54,13 +64,13 @@
     private fun handleViewModelAction(action: PlayerViewModelAction) {
         when (action) {
             is SetupPlayerAction -> setupPlayer(action.playerConfig)
-            is PlayAction -> jwPlayer?.play()
-            is PauseAction -> jwPlayer?.pause()
+            is PlayAction -> requestPlayback(true)
+            is PauseAction -> requestPlayback(false)
             is PlayAdAction -> jwPlayer?.pauseAd(false)
             is PauseAdAction -> pauseAdIfShowing()
-            is MuteAction -> jwPlayer?.setMute(true)
-            is UnmuteAction -> jwPlayer?.setMute(false)
-            is SeekAction -> jwPlayer?.seek(action.playheadInSeconds)
+            is MuteAction -> requestMute(true)
+            is UnmuteAction -> requestMute(false)
+            is SeekAction -> requestSeek(action)
             is ReleaseResourcesAction -> releasePlayer()
         }
     }
@@ -78,6 +88,44 @@
         return controlsViewModel?.getAdAvailable()?.value ?: false
     }
 
+    private fun requestPlayback(play: Boolean) {
+        val player = jwPlayer
+        when {
+            player == null -> pendingCommands.play = play
+            play -> player.play()
+            else -> player.pause()
+        }
+    }
+
+    private fun requestMute(muted: Boolean) {
+        val player = jwPlayer
+        if (player == null) {
+            pendingCommands.muted = muted
+        } else {
+            player.setMute(muted)
+        }
+    }
+
+    private fun requestSeek(action: SeekAction) {
+        val player = jwPlayer
+        if (player == null) {
+            pendingCommands.seek = action
+        } else {
+            player.seek(action.playheadInSeconds)
+        }
+    }
+
+    private fun applyPendingCommands() {
+        // Must run after jwPlayer is assigned, otherwise the commands would only be held again.
+        // Mute comes first so that nothing is heard too early. Play or pause comes last so that it
+        // decides the final state even if seeking starts the playback.
+        val commands = pendingCommands
+        pendingCommands = PendingCommands()
+        commands.muted?.let(::requestMute)
+        commands.seek?.let(::requestSeek)
+        commands.play?.let(::requestPlayback)
+    }
+
     private fun setupPlayer(playerConfig: PlayerConfig) {
         if (lifecycleOwner == null) {
             Timber.e("Unable to setup a player because lifecycleOwner is missing.")
@@ -89,6 +137,7 @@
             subscribeToPlayerEvents(player)
             player.setup(playerConfig)
             jwPlayer = player
+            applyPendingCommands()
         }
     }
 
@@ -102,6 +151,8 @@
         // Clearing also disposes the view model subscription, so commands after release are not
         // handled. The ad pause must run before jwPlayer is set to null.
         disposables.clear()
+        // Commands still held for a player that never arrived must not outlive the release.
+        pendingCommands = PendingCommands()
         pauseAdIfShowing()
         jwPlayer?.stop()
         jwPlayer = null
